The trip cost screen treats all of its display blocks as one unit. If anything goes wrong while filling one block, such as a missing title view or an absent idle figure, the error toast appears and every later block is left as the layout designed it. That can mean a discount block that is not hidden, no caption for the sum to collect, or no note. The blocks should fail independently, so one broken block still lets the others fill. The driver should see the error toast only once per showing.

Today onShow does three things in order. It sets up the default button. It sets up the fare counter when the cost frame is a FrameLayout. Then it enters one try block that casts the state to FareInfo and fills, in sequence, the title, the discount and no-discount captions, the counter refresh, the taxometer figures, the note block, and finally calls this.view.forceLayout(). The single catch at the bottom shows a toast with BaseApplication.appName and the message "Ошибка при показе итоговой стоимости заказа". Because everything shares that one try, the first exception anywhere jumps straight to the toast, and every block after the failing one is never touched.

That matters because these blocks are mostly independent views with design-time contents. The layout holds both the discount and the no-discount layouts, and the code decides which one to hide. The same goes for the taxometer and note blocks, which the code hides when there is no data. If the title block throws, none of that hiding happens. The comment in the title block already admits it: a missing title view throws and leaves the later blocks unfilled. The driver then sees a screen with both cost variants visible and placeholder texts, which is worse than a screen with just an empty title. The same cascade happens when something deep in the taxometer block fails, for example when idleMinutes is null while hasTaxometer is true. The idle branch dereferences it, and the note block after it is never reached.

I want each block to have its own failure boundary. I considered wrapping every block in an inline try/catch inside onShow, but that nests the existing code one level deeper. It also turns an already long method into something even harder to read. Splitting the body into private methods is cleaner: fillTitle, fillCost for the discount captions together with the counter refresh, fillTaxometer and fillNote. Each one holds its own try and catch. A nice property of that shape is that each block's existing lines keep their current indentation, because they now sit inside the method's try at the same depth as they sat inside the old try. The logic of each block stays exactly as it is: same conditions, same resource string numbers, same truncation with longValue and intValue, same approxEquals tests.

I put the counter refresh in the same method as the discount captions rather than giving it its own method. It is two lines about the same cost display. Splitting it further adds ceremony without a real benefit, since the refresh only touches this.fare and this.fareView, which were already set up earlier in onShow.

The cast of getState to FareInfo stays as a separate step at the top, in its own try. If the state is not a FareInfo, nothing can be filled, so that catch reports the error and returns. This keeps today's behaviour for that case: no block filled and no forceLayout. A null state is different. The cast succeeds with null, and then each block throws a NullPointerException on its first use of info. That still ends in the toast, as today when the title or discount block hit the null first.

The toast needs care. With independent blocks, a broken state or a broken resource lookup could fail in several blocks in one showing. Firing four identical toasts at the driver would be noise. So I route every catch through one reporting method that shows the toast only for the first failure of the current onShow. A boolean field is set when the toast is shown and cleared at the start of onShow, so a later showing of the same screen can report again. The toast text, the app name argument and the exception passed along stay exactly as today. The only difference is that, when several blocks fail, the exception reported is the first one rather than the only one, which is the same one the old code would have reported.

forceLayout moves to the end of onShow, after the four fill calls, again inside its own small try that reports through the same path. This is a behaviour change a caller could notice: today a failing block skips forceLayout, and now the layout pass is requested after every showing with a valid state. That is desirable, since the surviving blocks have just changed visibilities and texts and need the fresh layout pass.

I leave the default button setup and the counter creation where they are, outside any try. The comment on the mergeCommands call says explicitly that it sits outside the try, and the counter creation reads the fixed amount before any block runs. Pulling those into the new structure would change what reaches the caller from DriverMainScreen, which calls onShow right after constructing the screen. That is not what this task is about. The comment stays true because a try still follows.

An example makes the difference concrete. Suppose titleTextId is nonzero but the title view is missing from this layout, and the FareInfo has hasSurcharge false, hasTaxometer true with distanceKm 3.4, timeMinutes 12.9 and idleMinutes 0.0, and hasNote false. Today applyMainTextSize throws on the null view and the toast shows. The discount layout stays visible, the no-discount caption keeps its layout text, and the taxometer and note blocks stay as designed. With the split, the title method toasts and returns. The cost method hides the discount layout and sets string 115 plus ": " on the no-discount caption. The taxometer method shows " + ", the route caption, "3" with string 68 and "12" with string 80, and hides the idle fields. The note method hides the whole note block, and forceLayout runs.

A second example: hasTaxometer true, distanceKm 5.0, timeMinutes 0.0, idleMinutes null, hasNote true with noteAmount null and a note text. Today the plus sign is hidden and the distance fields are filled. The time fields are hidden, and then the idle check throws, so the note block never hides its value row or sets the description. With the split, the taxometer method fails at the same spot and toasts once. The note method still hides the value row and sets the description to the note text. Within the taxometer block the fields set before the failure stay set, because that block's own lines run in order up to the exception. I do not try to roll back a half-filled block. That would need knowledge of the prior state of every view and is out of proportion to the problem.

Two comments become false and need mending. The one in the title block must say that the failure ends in that block's catch and that later blocks still fill. The header comment at the top of the class says an exception stops the rest, and must say that each block has its own catch, that the toast shows at most once per showing, and that the counter refresh belongs with the cost captions.

Nothing in the constructor or the view id fields changes, and the public surface stays the same. onShow is still public and final, and ActionClickListener still receives the screen. The new methods are private. The error flag is a private field reset on every onShow, so a screen shown twice behaves the same each time.

A test should pin down three things. First, with the title view absent, the discount layout is still hidden for a state without surcharge, and the toast helper is called exactly once. Second, with a null state, every block fails but the toast is shown only once and forceLayout is still requested. Third, with a state object that is not a FareInfo, no block is touched, no forceLayout happens, and a single toast appears, matching today.

@@ -1,9 +1,10 @@
 /*
  * Shows the final cost of a trip from its FareInfo state. onShow first lets the base class show
  * its commands. It then binds the default button to the first merged command and sets up a counter
- * view for the fixed amount. Inside a try, it fills or hides each block in turn: title, discount
- * or no-discount captions, taxometer figures, and a note with an optional amount. An exception in
- * those blocks shows an error toast and stops the rest.
+ * view for the fixed amount. It then fills or hides each block in turn, each with its own catch:
+ * title, discount or no-discount captions with the counter refresh, taxometer figures, and a note
+ * with an optional amount. An exception in one block shows an error toast, at most once per
+ * showing, and the other blocks still fill.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -39,6 +40,11 @@
   private TimeCounter fare;
   private CounterView fareView;
   /**
+   * Set once a block has shown the error toast during the current onShow, and cleared when onShow
+   * starts again.
+   */
+  private boolean errorShown;
+  /**
    * All view ids are fixed resources, and a zero id skips its block.
    */
   private int defaultButtonId = R.id.id_co_default_button;
@@ -148,18 +154,64 @@
         this.fareView.bind(this.navigator, this.fare, null);
       }
     }
+    // Each block fills in its own method with its own catch, so a failure in one block leaves the
+    // other blocks to fill.
+    this.errorShown = false;
+    FareInfo info;
     try
     {
       // A state that is not a FareInfo throws here and goes to the catch, so no block is filled.
-      FareInfo info = (FareInfo)getState();
+      info = (FareInfo)getState();
+    }
+    catch (Exception exception)
+    {
+      reportError(exception);
+      return;
+    }
+    fillTitle(info);
+    fillCost(info);
+    fillTaxometer(info);
+    fillNote(info);
+    try
+    {
+      // Marks the root view for a fresh layout pass after the visibility changes above.
+      this.view.forceLayout();
+    }
+    catch (Exception exception)
+    {
+      reportError(exception);
+    }
+  }
+  
+  /**
+   * Fills the title block.
+   */
+  private void fillTitle(FareInfo info)
+  {
+    try
+    {
       if (this.titleTextId != 0)
       {
         TextView titleView = (TextView)this.activity.findViewById(this.titleTextId);
-        // A missing title view throws here too, which ends in the catch and leaves the later
-        // blocks unfilled.
+        // A missing title view throws here too, which ends in the catch below and leaves this
+        // block unfilled, while the later blocks still fill.
         TextSizer.applyMainTextSize(titleView);
         titleView.setText(info.getTitle());
       }
+    }
+    catch (Exception exception)
+    {
+      reportError(exception);
+    }
+  }
+  
+  /**
+   * Fills the discount or no-discount captions and refreshes the fixed amount counter.
+   */
+  private void fillCost(FareInfo info)
+  {
+    try
+    {
       // The discount and no-discount blocks are mutually exclusive, chosen by hasSurcharge.
       if (this.discountLayoutId != 0) {
         if (info.hasSurcharge)
@@ -193,6 +245,20 @@
         this.fare.value = info.getFixedAmount().longValue();
         this.fareView.invalidate();
       }
+    }
+    catch (Exception exception)
+    {
+      reportError(exception);
+    }
+  }
+  
+  /**
+   * Fills the taxometer figures or hides the taxometer block.
+   */
+  private void fillTaxometer(FareInfo info)
+  {
+    try
+    {
       if (this.taxometerLayoutId != 0) {
         if (info.hasTaxometer)
         {
@@ -257,6 +323,20 @@
           hideById(this.taxometerLayoutId);
         }
       }
+    }
+    catch (Exception exception)
+    {
+      reportError(exception);
+    }
+  }
+  
+  /**
+   * Fills the note block with its description and optional amount, or hides it.
+   */
+  private void fillNote(FareInfo info)
+  {
+    try
+    {
       if (this.winTripLayoutId != 0) {
         if (info.hasNote)
         {
@@ -284,11 +364,22 @@
           hideById(this.winTripLayoutId);
         }
       }
-      // Marks the root view for a fresh layout pass after the visibility changes above.
-      this.view.forceLayout();
-    }
-    catch (Exception exception)
-    {
+    }
+    catch (Exception exception)
+    {
+      reportError(exception);
+    }
+  }
+  
+  /**
+   * Shows the error toast for the first failed block of the current onShow only, so several
+   * failures in one showing give a single toast.
+   */
+  private void reportError(Exception exception)
+  {
+    if (!this.errorShown)
+    {
+      this.errorShown = true;
       // Errors show a toast with the app name instead of reaching the caller.
       CameraHelper.showErrorToast(BaseApplication.appName, "Ошибка при показе итоговой стоимости заказа", exception);
     }
